Upgrade rows always show a bracketed target tip, even when a sub-condition has no target label. A null label shows as "(null)" and an empty one as "()", which looks broken on the upgrade explanation screen. Screens that know some sub-conditions carry no target should be able to switch on hiding the tip for those rows. Rows with a real label must still show it in brackets. The current look stays the default, so screens that do not opt in see no change. Rows that get reused must not keep a hidden tip they should show.

Today the binding sets the target tip text to formatTargetLabel(item.getTargetValueLabel()), and formatTargetLabel wraps whatever it gets in brackets with String.format("(%s)", label). String.format renders a null argument as the word null. So a sub-condition without a target label shows "(null)", and one with an empty label shows "()". Nothing in the binding ever touches the visibility of item_upgrade_intro_target_tip_tv, so the tip view is always on screen, whatever the data says.

I want an opt-in switch on the adapter, configured the same way as the ¥ behaviour. The parent adapter already creates the child adapter and calls setCountType(item.getUpgradeType()) before handing it rows, so a second package-private setter beside setCountType fits how this adapter is driven. The flag is a plain boolean field, false by default. With the default, every row keeps today's text and the tip stays visible, so existing screens behave exactly as now.

I considered changing formatTargetLabel to return an empty string for a missing label. That still leaves a blank view taking space in the row, and it would silently change what every screen shows. Hiding the view with View.GONE removes the gap. Keeping it behind a flag leaves the choice to the screen that knows its data. formatTargetLabel itself stays as it is, so when the tip is visible its text is built the same way as today.

The main edge case is recycling. BaseQuickAdapter reuses view holders, so if an empty-label row sets the tip to GONE and that holder is later bound to a row with a label, the tip would stay hidden. The visibility therefore has to be set on every bind, both ways: GONE when the flag is on and the label is empty, VISIBLE otherwise. When the flag is off, the tip is explicitly VISIBLE, which matches today because nothing currently hides it. I use TextUtils.isEmpty, which treats null and "" as empty. A whitespace-only label such as " " is not empty by that test, so it still shows as "( )". I accept that, because trimming would change what counts as data. The text is still set before the visibility is decided, so a hidden view just holds "(null)" or "()" unseen.

Two examples. A row with target label null: today it shows "(null)". With the flag on, the tip view is GONE. With the flag off, it still shows "(null)". A row with target label "5 orders": today it shows "(5 orders)". It shows "(5 orders)" and stays VISIBLE whether the flag is on or off, even if its holder was last used by an empty-label row. The current value line is untouched either way, so with a type of "2" a completion value "300" still reads "¥300".

The new pieces are two imports from the Android platform, android.text.TextUtils and android.view.View, the flag field with its doc comment, the setter, and a small private method that sets the tip's visibility. That method is called from bindNextUpgradeTip right after the texts are set and before the title click listener is registered. The existing title click wiring and progress binding are unchanged. The setter's comment notes that, like setCountType, it should be called before rows are bound. Setting it later only takes effect on rows bound afterwards unless the adapter is told to refresh.

A test should bind rows through a holder and pin down four things. With the flag off, a null label leaves the tip VISIBLE with "(null)". With the flag on, null and "" labels make the tip GONE. With the flag on, a non-empty label stays VISIBLE with bracketed text. And one holder bound first to an empty-label row and then to a labelled row ends up VISIBLE.

@@ -5,6 +5,9 @@
  * decides whether current values get a ¥ prefix.
  */
 package app.zalletix.view.distribution.upgradeintro;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import app.zalletix.R;
 import app.zalletix.view.customizedView.RoundProgressBarTextView;
@@ -26,6 +29,12 @@
      */
     private boolean isCountType;
 
+    /**
+     * When true, rows whose target label is null or empty hide the target tip view instead of
+     * showing "(null)" or "()". False by default, so every row keeps its bracketed label visible.
+     */
+    private boolean hideEmptyTargetLabel;
+
     public NextUpgradeTipAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -41,11 +50,27 @@
         helper.setText(R.id.item_upgrade_intro_child_title_tv, item.getTitle())
                 .setText(R.id.item_upgrade_intro_child_cur_value_tv, formatCompletionValue(item.getCompletionValue()))
                 .setText(R.id.item_upgrade_intro_target_tip_tv, formatTargetLabel(item.getTargetValueLabel()));
+        bindTargetLabelVisibility(helper, item.getTargetValueLabel());
         helper.addOnClickListener(R.id.item_upgrade_intro_child_title_tv);
     }
 
     void setCountType(String upgradeType) {
         isCountType = UpgradeType.UPGRADE_TYPE_RATE.equals(upgradeType);
+    }
+
+    /**
+     * Hides the bracketed target tip on rows that have no target label. Like setCountType, call it
+     * before rows are bound.
+     */
+    void setHideEmptyTargetLabel(boolean hideEmptyTargetLabel) {
+        this.hideEmptyTargetLabel = hideEmptyTargetLabel;
+    }
+
+    private void bindTargetLabelVisibility(BaseViewHolder helper, String label) {
+        // Holders are recycled, so a row with a label must be made visible again after an empty one.
+        boolean hide = hideEmptyTargetLabel && TextUtils.isEmpty(label);
+        helper.<View>getView(R.id.item_upgrade_intro_target_tip_tv)
+                .setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     private String formatCompletionValue(String completionValue) {
